The supermarket page reloads as soon as its broadcast arrives, even when nobody can see it. Several broadcasts during one absence each cost a full load, and the user sees only the last result. Whoever creates the page should be able to ask for reloads to wait: while the page is paused or hidden, broadcasts are remembered, and the page reloads once when it is next shown. A reload still owed should survive the page being recreated, as far as saved state allows. Pages created without asking for this must keep reloading immediately, as they do now.

The receiver in this fragment has one reaction to a matching broadcast: it calls webClient.reload(). It does not look at whether the page is in front of the user. According to the comment at the top, the receiver is registered from onActivityCreated and only unregistered in onDestroy, so it keeps listening through the whole stretch in which the fragment is paused, stopped or hidden behind another tab.

That makes background reloads easy to trigger and mostly wasted. Suppose the user opens another screen on top and three broadcasts arrive meanwhile. Under the present lines onReceive runs three times and reload() is called three times, all for a page nobody is looking at. When the user comes back, only the result of the last load matters.

The simplest cure would be to unregister the receiver while the page is away. I reject that because a broadcast sent in that window would then be lost, and the page would come back stale with no sign that it should refresh. The receiver has to keep listening; what should change is when it acts. So the page needs to remember that a reload is owed and settle that debt when it is next on screen.

I don't want to impose this on everyone. Some host may rely on the page already being fresh at the moment it reappears, and the immediate reload gives it that. So waiting becomes a choice made at creation: an overload of create2 takes a boolean, and the existing create2(params) delegates to it with false. I put the choice in the arguments bundle rather than a setter, because the platform hands the arguments back when it recreates a fragment, whereas a field set from outside would be forgotten.

GroupInSupermaketActivity obtains its fragment through newInstance(viewerParams), not create2. Whatever bundle that route builds, it probably has no entry under the new key, and getBoolean with a false default then keeps the immediate reload. I also allow for getArguments() returning null, since I should not assume that every route into this class sets arguments.

Off screen has two meanings here. A fragment can be not resumed, because another activity is in front, or it can be resumed but hidden, because a host switched tabs with show and hide. In the second case onResume never fires when the tab returns; onHiddenChanged does. The receiver therefore treats the page as away when either !isResumed() or isHidden() holds, and both callbacks can settle the pending reload.

The two callbacks check different things on purpose. In onResume I only ask whether the fragment is hidden, and do not call isResumed(), because some versions of the fragment library do not yet report the fragment as resumed while that callback is running. In onHiddenChanged I use the parameter together with isResumed(), so a tab that is unhidden while its activity is still in the background keeps waiting, and onResume picks it up afterwards.

A single boolean is enough to hold the debt. Reloading twice gives nothing that reloading once does not, so a counter or a list of intents would be unused detail. The shared helper clears the flag before calling reload(), which means a later resume with no new broadcast does not load the page again.

With the same three broadcasts and deferral requested, the first onReceive sets reloadPending to true and returns, and the next two set it to true again. No load happens while the page is away. On return, onResume finds the page not hidden and the flag true, clears it and reloads once. With deferral off, the condition in the receiver is false at its first operand, and the three broadcasts give three immediate reloads as before. With deferral on and the page in front, one broadcast still gives one immediate reload.

The flag should also go into the saved state. The case that benefits is a hidden tab in a running activity: a broadcast arrives, the device is rotated, and the new instance would otherwise not know that a reload is owed. On restore I only ever raise the flag and never lower it, so a debt already held by a living instance is not wiped. The price is that a page which loads afresh after recreation may load once more, which I accept over showing stale content.

Saved state has a limit worth being honest about. If the activity has already saved its state and a broadcast arrives after that, the flag lives only in memory, and destroying the activity loses it. The recreated page probably loads its content anew anyway, so I would not build persistent storage for this. It is also why I would not promise survival in every situation.

There is one visible side effect for those who opt in. In split-screen use, a page can be visible while paused, and its reload then waits until it is resumed. Hosts that page through fragments by user-visible hints alone, without pausing or hiding them, will also be treated as on screen and reload at once. Neither is worse than the present behaviour in terms of wasted loads, and covering the hint would add a third notion of visibility that I see no need for yet.

A test should pin the default first: a page from create2(params) that is paused and receives a broadcast reloads immediately. For a deferred page it should check that several broadcasts while paused cause no load, that resuming causes exactly one, and that a second pause and resume causes none. The hidden path deserves its own case, including a resume while still hidden, which must not load, followed by a show, which must. Last, saving state with a reload owed and restoring it should lead to one reload when the page is shown.

@@ -1,6 +1,8 @@
 /*
  * Web page fragment that reloads itself when a permission-protected broadcast with
- * SUPERMARKET_ACTION arrives. onActivityCreated builds the history helper, hides the toolbar,
+ * SUPERMARKET_ACTION arrives. A page created with deferred reloads only remembers the broadcast
+ * while it is paused or hidden, and reloads once when it is shown again.
+ * onActivityCreated builds the history helper, hides the toolbar,
  * creates the receiver and then registers it through exitPage, and onDestroy unregisters it. Back
  * presses hide the bottom bar, drop a pending download task and step back through the helper. When
  * no step is possible, they leave through the tab activity or finish.
@@ -29,13 +31,31 @@
      */
     public static final String SUPERMARKET_ACTION = "com.elnoren.mobile.webapp.ui.WebAppGroupSupermaketFragment";
 
+    private static final String ARG_DEFER_RELOAD = "deferReload";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
     public MirrorCoverHelper webAppHelper;
     public SupermarketReceiver supermarketReceiver;
 
+    /** Whether broadcasts that arrive while the page is off screen wait until it is shown. */
+    private boolean deferReload;
+    /** Set when a deferred page still owes a reload for a broadcast it got while off screen. */
+    private boolean reloadPending;
+
     public static WebAppViewerFragment create2(WebViewerParams params) {
+        return create2(params, false);
+    }
+
+    /**
+     * Creates the page and chooses how it treats broadcasts that arrive while it is paused or
+     * hidden: with deferReload they lead to a single reload when the page is shown again, without
+     * it every broadcast reloads the page at once.
+     */
+    public static WebAppViewerFragment create2(WebViewerParams params, boolean deferReload) {
         WebAppViewerFragment fragment = new WebAppGroupSupermarketFragment();
         Bundle args = new Bundle();
         args.putParcelable("webViewerParams", params);
+        args.putBoolean(ARG_DEFER_RELOAD, deferReload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +90,38 @@
         webAppHelper = new MirrorCoverHelper(webClient);
         toolbar.setVisibility(View.GONE);
         supermarketReceiver = new SupermarketReceiver();
+        Bundle args = getArguments();
+        deferReload = args != null && args.getBoolean(ARG_DEFER_RELOAD, false);
+        // Only ever raises the flag, so a reload this instance already owes is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
         exitPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is still unseen after resuming; onHiddenChanged takes care of it later.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is not resumed yet, onResume does the reload instead.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            webClient.reload();
+        }
     }
 
     @Override
@@ -101,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips unregistering when onActivityCreated never created the receiver.
@@ -117,7 +174,12 @@
     public class SupermarketReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads the current web page.
+            // A deferred page that is off screen only notes that it has to reload when shown.
+            if (deferReload && (!isResumed() || isHidden())) {
+                reloadPending = true;
+                return;
+            }
+            // Any other matching broadcast reloads the current web page at once.
             webClient.reload();
         }
     }
